The result tests cover a finished win and a loss carried over from a camp match the app closed mid-way. They never check a match that was won before the app closed. Resuming such a save should still pay the full prize, the coin and the map progress.

The loss test builds its precondition straight in the save. Through BattleTest.continueCamp it sets the opponent to the first map's first team, marks the battle as CAMP and fighting, and calls setShutWin(false, true). It then waits for BattleResultScene and checks that 続きから treats the match as lost and pays 750. setShutWin is the only thing separating a carried-over loss from a carried-over win. The true case, a match won and then closed, has no test, so a regression that always counts resumed matches as losses would go unnoticed.

I move the continueCamp setup into a small static helper that takes whether the match was won. Both the loss test and the new win test call it, so the two saves differ only in setShutWin. Copying the five setter calls into a second test would let the two drift apart. The helper does only the save setup, not the wait for the result scene. That way the loss test still reads the money right after continuing and before the scene appears, as it does now.

The new test takes the opponent from g.activity.gd.etc.get(0).get(0), the same lookup the win test uses. The helper points at map 0, team 0, so this is the team the resumed match was against. The test then taps through the result and checks the save on return to the camp. It checks the money grew by et.getFightMoney() and nitoriCoin is 1. It checks haveitems_0 holds the team's item, matchProgress_0 is 1, and fighting is cleared. These are the same win rewards the finished-win test checks. For the loss, the same team is expected to pay 1000 / 3 = 333, raised to 750, with coin 0 and progress 0. For the win it should pay the full fight money, coin 1 and progress 1. I leave status growth out of the new test. The finished-win test already pins down growth by line, and a resumed save probably has a different lineup.

The loss test keeps every assertion. Only its setup block becomes a call to continueUnfinished(g, false), and its precondition comment moves onto the helper. The lambda captures the won parameter, which is effectively final, so it compiles as written. The gd lookup after continueCamp probably works, because the map data is loaded when the camp is continued. That still has to be checked.

@@ -96,15 +96,8 @@
 	@Test
 	public void lossAfterAnUnfinishedMatchPaysAThirdAtLeast750AndIgnoresTapsWhilePrinting() {
 		GameDriver g = new GameDriver();
-		// Precondition set straight in the save: the app was closed during a camp match (fighting, not
-		// won), the opponent being the first map's first team. 続きから then counts it as lost.
-		BattleTest.continueCamp(g, 2, pd -> {
-			pd.setVsMap_Camp(0, true);
-			pd.setVsTeamNum_Camp(0, true);
-			pd.setThisbattle(PlayerData.THISBATTLE.CAMP, true);
-			pd.setFighting(true, true);
-			pd.setShutWin(false, true);
-		});
+		// The app was closed during a camp match it had not won: 続きから then counts it as lost.
+		continueUnfinished(g, false);
 		PlayerData pd = g.activity.pd;
 		int money = pd.getMoney();
 		g.runUntil("the result", () -> g.scene() instanceof BattleResultScene);
@@ -133,4 +126,37 @@
 		for (int[] hina : up)
 			for (int n : hina) assertTrue(n == 0 || n == 1);
 	}
+
+	/** Precondition set straight in the save: the app was closed during a camp match (fighting), won or
+	 * not, the opponent being the first map's first team. */
+	static void continueUnfinished(GameDriver g, boolean won) {
+		BattleTest.continueCamp(g, 2, pd -> {
+			pd.setVsMap_Camp(0, true);
+			pd.setVsTeamNum_Camp(0, true);
+			pd.setThisbattle(PlayerData.THISBATTLE.CAMP, true);
+			pd.setFighting(true, true);
+			pd.setShutWin(won, true);
+		});
+	}
+
+	@Test
+	public void winBeforeTheAppClosedPaysThePrizeCoinItemAndProgress() {
+		GameDriver g = new GameDriver();
+		// The app was closed after the match was won: 続きから counts it as won.
+		continueUnfinished(g, true);
+		int money = g.activity.pd.getMoney();
+		EnemyTeamClass et = g.activity.gd.etc.get(0).get(0);
+		g.runUntil("the result", () -> g.scene() instanceof BattleResultScene);
+		BattleResultScene r = (BattleResultScene) g.scene();
+		r.ra = BattleTest.NO_EVENT;
+
+		tapThrough(g, r);
+		g.waitScene(CampScene.class);
+		SharedPreferences s = save();
+		assertEquals(money + et.getFightMoney(), s.getInt("money", -1));
+		assertEquals(1, s.getInt("nitoriCoin", -1));
+		assertEquals(et.getItem(), s.getString("haveitems_0", ""));
+		assertEquals(1, s.getInt("matchProgress_0", -1));
+		assertFalse(s.getBoolean("fighting", true));
+	}
 }
